The 0x01/0x04 type swap is spelled out more than once. swapId repeats the comparisons that swapType already makes, and fixPackage swaps the type byte in two separate branches. The swap should be decided in one place, so its binary paths cannot drift apart.

Today swapId checks the package byte, pulls out the type byte, and compares it with ATTR_IN_APK and ANIM_IN_APK itself. Each match has its own masked return that puts the other constant in. swapType, a few lines below, makes exactly the same two comparisons on a single byte. So the mapping that must stay its own inverse is written twice. In fixPackage, the 0x0202 and 0x0201 branches both contain the identical `b.put(chunk + 8, swapType(...))` line. The only difference is that the type chunk goes on to call fixEntries.

I want swapId to keep only what is special to ids, which is the 0x7f package check and the type-byte mask, and to hand the byte to swapType. Casting `(id >> 16)` to byte gives exactly the type byte. Masking swapType's result with 0xff turns it back into an unsigned value before it is shifted into place. I could instead write swapType in terms of swapId. That would mean building a fake id around a byte, which reads worse. The byte function is the natural primitive. In fixPackage, a single condition covering both chunk kinds does the type-byte swap, and a separate check calls fixEntries for 0x0201 only. The comment has to say that only the type chunk carries entries.

Some edge cases need checking. Type bytes at 0x80 and above become negative bytes. They fail both comparisons in swapType and come back unchanged, and `& 0xff` restores them, so such ids still pass through as they are. Ids outside 0x7f still return before any swapping. For id 0x7f010005, the present code hits the ATTR_IN_APK branch and gives 0x7f040005. The new code gets swapType(0x01) = 0x04 and gives the same 0x7f040005. For 0x7f020003, both versions return 0x7f020003, because swapType leaves 0x02 alone and the mask puts the same byte back. For 0x01010000, both return early.

A test should check that swapId(swapId(x)) == x for ids of types 0x01, 0x02, 0x04 and 0x81 in package 0x7f, and that ids outside 0x7f are never changed. Running fixPackage over a small table should still swap the type id of both spec and type chunks, and should still reach fixEntries only for type chunks.

@@ -113,12 +113,10 @@
     static int swapId(int id) {
         // Only the app package 0x7f is touched; framework and library-shared ids keep their types.
         if ((id >>> 24) != 0x7f) return id;
-        int type = (id >> 16) & 0xff;
-        // The mask clears the type byte: 0x7f010005 becomes 0x7f040005, and the next line maps it
-        // back.
-        if (type == ATTR_IN_APK) return (id & 0xff00ffff) | (ANIM_IN_APK << 16);
-        if (type == ANIM_IN_APK) return (id & 0xff00ffff) | (ATTR_IN_APK << 16);
-        return id;
+        // The mask clears the type byte before the swapped type goes in: 0x7f010005 becomes
+        // 0x7f040005 and back; ids of any other type come out unchanged.
+        int type = swapType((byte) (id >> 16)) & 0xff;
+        return (id & 0xff00ffff) | (type << 16);
     }
 
     static byte swapType(byte type) {
@@ -263,13 +261,9 @@
         for (int chunk = pkg + (b.getShort(pkg + 2) & 0xffff); chunk < end; chunk += b.getInt(chunk + 4)) {
             short type = b.getShort(chunk);
             // 0x0202 is a type spec and 0x0201 a type chunk; both keep their type id byte at
-            // offset 8.
-            if (type == 0x0202) {
-                b.put(chunk + 8, swapType(b.get(chunk + 8)));
-            } else if (type == 0x0201) {
-                b.put(chunk + 8, swapType(b.get(chunk + 8)));
-                fixEntries(b, chunk);
-            }
+            // offset 8, and only the type chunk carries entries.
+            if (type == 0x0202 || type == 0x0201) b.put(chunk + 8, swapType(b.get(chunk + 8)));
+            if (type == 0x0201) fixEntries(b, chunk);
         }
     }
 
